The secondary member grid cannot change after it is built. Its member list and edit mode are fixed in the constructor. So when a group gains or loses members, or the screen enters or leaves edit mode, the owner has to build and attach a whole new adapter. That is wasteful and loses the grid's state.

The grid should accept a new member list, using the same rule that skips members without a second-level name, and should show or hide its trailing add cell on request. Taps must keep reporting the member actually shown at the moment of the tap.

Today the adapter takes three things in its constructor: the group's members, a listener and an edit flag. It copies only the members whose `getSecondGroupName()` is non-empty into its own `mData` and keeps `isEdit`. It offers no way to change either one afterwards. `getItemCount` returns `mData.size() + 1` when `isEdit` is true and `mData.size()` otherwise. `getItemViewType` turns the position equal to `mData.size()` into the add cell. Both are already written as if the size and the mode could vary, but nothing outside the constructor can make them vary.

The enclosing list adapter builds this adapter inline, with `new OptionalManagerSecondaryAdapter(bean.getGroupMember(), ...)`. So the only way to show a changed group or a new mode is to build a new instance and hand it to the inner RecyclerView. That throws away the view holders and scroll state, and it forces every owner to repeat the construction and the listener wiring. The need is simply a way to update the adapter in place.

I want two public operations and a small read accessor. The first replaces the member list. The second switches edit mode. The accessor, `isEdit()`, reports the current mode so an owner can toggle it without tracking the flag on its own.

The filtering rule must be the same for a replaced list as for the original one. Otherwise a member without a second-level name would appear after a refresh but not after construction. To guarantee that, I move the loop out of the constructor into a private helper, `addNamedMembers`. The constructor calls it, and so does the new `setData`. The comment with the filtering example moves with the loop. The constructor's parameter is still called `mData` and shadows the field. Passing it straight into the helper keeps that shadowing harmless, because the helper's own parameter has a different name and writes only to the field.

`setData` clears `mData`, refills it through the helper and calls `notifyDataSetChanged()`. I considered computing precise insert and remove ranges. Nothing in the adapter gives members a stable identity beyond object reference, though, and the filter can drop arbitrary entries. A full refresh is the honest signal here, and grids of this size are small. `setData` does not touch `isEdit`, so the add cell stays or stays absent as before. It keeps sitting at whatever `mData.size()` now is.

For example, suppose the adapter is built with members named "A", "" and "B" and `isEdit` true. It shows "A" at 0, "B" at 1 and the add cell at 2, for three cells. Calling `setData` with "C", "D" and "" gives "C" at 0, "D" at 1 and the add cell still at 2. Calling it with a single member "E" gives "E" at 0 and the add cell at 1, two cells in all.

`setEdit` is where a precise notification is both possible and worth it. The add cell is always exactly one item at position `mData.size()`. Turning edit mode on therefore inserts one item there, and turning it off removes one item there. The member cells in front of it do not move, so they neither rebind nor flicker. If the requested mode equals the current one, the method returns early. Without that check, a second `setEdit(true)` would announce an insertion that `getItemCount` does not reflect, and RecyclerView would end up with an inconsistent item count.

Take the same "A", "", "B" adapter with `isEdit` true and three cells. `setEdit(false)` sets the flag and then calls `notifyItemRemoved(2)`, and `getItemCount` now returns 2, matching the removal. `setEdit(true)` afterwards calls `notifyItemInserted(2)`, and the count returns to 3. With zero named members the add cell sits at 0, and the same logic inserts or removes position 0, which is still correct.

The delete icon needs a deliberate decision. In `onBindViewHolder` it follows each bean's own `isEdit()`, not the adapter-wide flag, and there is already a comment saying so. I leave that alone. `setEdit` only governs the add cell, and its doc comment says so, so nobody expects it to flip the icons. Changing the icons' source would alter what every caller sees today, and the task does not ask for that.

The click listener is the other place the refresh touches. Today it captures the `bean` and `position` arguments of the bind call inside the lambda. Once `setData` can swap the list, there is a window after `notifyDataSetChanged()` and before the next layout pass where an existing holder still carries a listener built for the old list. A tap in that window would report a bean and position that no longer match `mData`.

Reading `managerViewHolder.getAdapterPosition()` at tap time closes that window. RecyclerView reports `RecyclerView.NO_POSITION` for holders whose data is invalidated and not yet rebound, and in that case the tap is ignored. Otherwise the listener looks the bean up in the current `mData` at that position. When nothing has changed, the result is the same bean and position the old lambda would have reported, so ordinary taps behave exactly as before. The comment above the listener now claims that binding alone keeps the report correct, which stops being the whole story, so I rewrite it to describe the tap-time lookup.

The add cell's listener needs no such care. It carries no position and only calls `onAddItemClicked()`, so it stays as it is. The `ISecondaryItemManagerListener` interface stays untouched as well. The caller implements it as an anonymous class, and adding a method there would break that code, which I have no reason to do.

The class comment at the top says the constructor copies the filtered members and that the add cell exists only when `isEdit` is true. Both remain true, but the comment should also say that the list and mode can be changed later, that the same filter applies, and that positions are read at tap time. I extend it accordingly.

A test should pin down several things. First, `setData` applies the empty-name filter, so a list of "C", "D" and "" yields two member cells. Second, `getItemCount` tracks `setEdit` in both directions. Third, a repeated `setEdit` with the current value is a no-op. Fourth, after `setEdit(false)`, no position reports `ADD_TYPE` within the item count. Finally, a tap on a member after a refresh reports the new bean at its filtered position, never the bean from before the refresh.

@@ -5,6 +5,11 @@
  * caller's. getItemViewType and getItemCount together place the add cell at index mData.size(),
  * which exists only when isEdit is true. A tap on a member reports the bean and its position; a
  * tap on the add cell reports onAddItemClicked.
+ *
+ * The member list and the edit mode can be changed later through setData and setEdit without
+ * building a new adapter. setData re-applies the same non-empty-name filter; setEdit only shows or
+ * hides the add cell. Member taps read their position when the tap happens, so they report the
+ * member currently shown even after a refresh.
  */
 package com.garriro.tbleader.adapter;
 
@@ -40,14 +45,22 @@
 
     public OptionalManagerSecondaryAdapter(List<TBGroupMemberBean> mData, ISecondaryItemManagerListener listener, boolean isEdit) {
         this.listener = listener;
+        addNamedMembers(mData);
+        this.isEdit = isEdit;
+    }
+
+    /**
+     * Copies only members with a non-empty second-level name into the adapter's own list, so the
+     * constructor and setData filter in the same way.
+     */
+    private void addNamedMembers(List<TBGroupMemberBean> members) {
         // Filtering example: members named "A", "" and "B" leave two cells, with "A" at 0 and "B"
         // at 1.
-        for (int i = 0; i < mData.size(); i++) {
-            if (!TextUtils.isEmpty(mData.get(i).getSecondGroupName())) {
-                this.mData.add(mData.get(i));
+        for (int i = 0; i < members.size(); i++) {
+            if (!TextUtils.isEmpty(members.get(i).getSecondGroupName())) {
+                mData.add(members.get(i));
             }
         }
-        this.isEdit = isEdit;
     }
 
     @Override
@@ -90,10 +103,15 @@
                 managerViewHolder.imgDelete.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
             }
 
-            // The listener is set on every bind so a recycled holder reports the bean it now
-            // shows.
+            // The position is read when the tap happens, so a holder whose data was just replaced
+            // by setData reports the member it shows now, and a tap before it is rebound is
+            // ignored.
             managerViewHolder.itemView.setOnClickListener(view -> {
-                listener.onItemClicked(bean, position);
+                int currentPosition = managerViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(mData.get(currentPosition), currentPosition);
             });
         } else {
             ManagerAddViewHolder managerAddViewHolder = (ManagerAddViewHolder) holder;
@@ -113,6 +131,38 @@
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Replaces the members shown in the grid. The same filter as the constructor applies, so
+     * members without a second-level name are skipped and positions index the filtered list. The
+     * edit mode is left as it is.
+     */
+    public void setData(List<TBGroupMemberBean> data) {
+        mData.clear();
+        addNamedMembers(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing add cell without rebuilding the adapter. The delete icons still
+     * follow each member's own isEdit flag.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        // The add cell always sits right after the last member, so only that one cell changes.
+        if (edit) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     static class ManagerViewHolder extends RecyclerView.ViewHolder {
